The app-open ad is shown only when its "show" switch matches the situation. The start-up switch applies on a first launch, and the resume switch applies on a return to the foreground. The tests only check the cases where the ad does show. Nothing checks that it stays hidden when the matching switch is off, or when the first launch is already over.

The test that claims the master app-open switch gates all loads also never checks the app-open ad itself. These negative cases should be covered, so a change that shows the ad too eagerly is caught.

The first test is named as if ENABLE_APP_OPEN_ADS, left off, stops every ad load. Its comment says "Home loads none of the three ads". Yet it only queues an interstitial and a native ad, and it asserts only `AdsService.nativeAd` and `AdsService.interstitialAd` are null. The third of the three ads, the app-open ad, is neither queued nor checked. A regression where Home still loads or shows an app-open ad with the master switch off would pass this test.

The remaining app-open tests cover only positive paths. `homeStartLoadsAllAdsBindsNativeAndShowsAppOpenOnFirstLaunch` turns on ENABLE_APP_OPEN_ADS together with SHOW_APP_OPEN_ADS_STARTUP_FIRST_LAUNCH. With first_launch unset, it sees the ad shown during setup. `appResumeShowsLoadedAppOpenAdButReloadsOneOlderThanFourHours` marks first_launch false and turns on SHOW_APP_OPEN_ADS_ON_RESUME, then sees the ad shown on the next `backAndForth`. Nothing checks the opposite combinations. Examples are a first launch with the start-up switch off, or the start-up switch on after the first launch is over. A third is a return to the foreground while the resume switch is off. Those combinations decide whether a user gets a full-screen ad they should not see, so they deserve assertions.

For the first test, I queue an `AppOpenAd` next to the other two test ads. That way a load request would succeed, which matches the existing comment about queued ads. Then, beside the two existing null checks, I assert that `AdsService.appOpenAd` is null and that the queued ad has no shown activity. The comment about "none of the three ads" then becomes true of the assertions.

Next, I add two tests after the resume test. The first turns on only ENABLE_APP_OPEN_ADS and leaves first_launch unset, so it is a first launch. It builds Home and asserts the queued ad was not shown during setup. Under the first-launch test's switches, the same setup gives `open.getShownActivity()` equal to Home. Here it must stay null, because SHOW_APP_OPEN_ADS_STARTUP_FIRST_LAUNCH is not set.

The second new test marks the first launch done and turns on ENABLE_APP_OPEN_ADS and SHOW_APP_OPEN_ADS_STARTUP_FIRST_LAUNCH. It asserts nothing is shown at setup, since the start-up path needs a first launch. It then runs `backAndForth` and asserts the ad is still not shown, because SHOW_APP_OPEN_ADS_ON_RESUME is off. In the resume test, that same `backAndForth` shows the ad. So this test pins the resume switch as the thing that allows it.

I deliberately avoid asserting whether the ad is loaded in these new cases. The existing tests show loading together with one show switch or the other. Whether loading depends only on ENABLE_APP_OPEN_ADS is probably true, but that still has to be checked, and the point here is the showing. Keeping the new assertions to `getShownActivity()` being null makes them robust to where the load happens.

Marking the first launch done now happens in two tests. So I pull the shared-preferences write into a small `firstLaunchDone` helper next to `on`, and I use it in the existing resume test too. It writes the same `snap_edit` preference key `first_launch` as false with `commit`, so the resume test behaves exactly as before. The helper is an instance method because it needs `ctx`.

The statics are reset before and after each test by `resetAds`, and Koin is stopped in `tearDown`. The new tests therefore start from the same clean state as the others, and they need no extra cleanup. Each one queues its own app-open ad, so an ad left queued from an earlier test cannot be what they observe. No existing assertion is loosened or dropped.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Records that the first launch is over, so the start-up path for the app-open ad no longer
+     * applies and only SHOW_APP_OPEN_ADS_ON_RESUME can show it.
+     */
+    private void firstLaunchDone() {
+        ctx.getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", false).commit();
+    }
+
     @Test
     public void sdkStartedCurrentActivitySkipsSplashAndAppOpenSwitchGatesAllLoads() {
         // Ad SDK start-up must already have run during application start, before any activity
@@ -97,6 +105,8 @@
         // show that no load was requested.
         InterstitialAd.putTestAd(new InterstitialAd());
         NativeAd.putTestAd(new NativeAd("h", "b", "c"));
+        AppOpenAd open = new AppOpenAd();
+        AppOpenAd.putTestAd(open);
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The splash screen is never recorded as the current activity.
@@ -110,6 +120,8 @@
         // ENABLE_APP_OPEN_ADS off (default): Home loads none of the three ads
         assertNull(AdsService.nativeAd);
         assertNull(AdsService.interstitialAd);
+        assertNull(AdsService.appOpenAd);
+        assertNull(open.getShownActivity());
         // With no native ad bound, the native ad view stays GONE.
         assertEquals(View.GONE, home.get().getBinding().nativeAdView.getVisibility());
         home.pause().stop().destroy();
@@ -156,7 +168,7 @@
     public void appResumeShowsLoadedAppOpenAdButReloadsOneOlderThanFourHours() {
         // Marking the first launch as done removes the start-up path, so only
         // SHOW_APP_OPEN_ADS_ON_RESUME can show the ad.
-        ctx.getSharedPreferences("snap_edit", 0).edit().putBoolean("first_launch", false).commit();
+        firstLaunchDone();
         on("ENABLE_APP_OPEN_ADS", "SHOW_APP_OPEN_ADS_ON_RESUME");
         AppOpenAd first = new AppOpenAd();
         AppOpenAd.putTestAd(first);
@@ -183,6 +195,31 @@
         // After the new load, the following return shows the ad.
         backAndForth(home);
         assertSame(home.get(), next.getShownActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutStartupSwitchShowsNoAppOpenAdAtSetup() {
+        // first_launch is not set, so this is a first launch, but
+        // SHOW_APP_OPEN_ADS_STARTUP_FIRST_LAUNCH stays off.
+        on("ENABLE_APP_OPEN_ADS");
+        AppOpenAd open = new AppOpenAd();
+        AppOpenAd.putTestAd(open);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(open.getShownActivity());
+    }
+
+    @Test
+    public void startupSwitchAfterFirstLaunchAndResumeWithoutSwitchShowNothing() {
+        firstLaunchDone();
+        on("ENABLE_APP_OPEN_ADS", "SHOW_APP_OPEN_ADS_STARTUP_FIRST_LAUNCH");
+        AppOpenAd open = new AppOpenAd();
+        AppOpenAd.putTestAd(open);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The start-up switch applies only to the first launch, which is already over.
+        assertNull(open.getShownActivity());
+        // SHOW_APP_OPEN_ADS_ON_RESUME is off, so a return to the foreground shows nothing either.
+        backAndForth(home);
+        assertNull(open.getShownActivity());
     }
 
     @Test
